The color, drawable and theme-context helpers break when a view attribute holds a theme attribute reference that the TypedArray could not resolve itself. This happens when the array was obtained against a theme that lacks the attribute but the context's theme defines it. In that case the color and drawable lookups throw from the platform, and the theme-context lookup quietly returns null. The dimension helper already resolves such references against the context's theme. The TypedArray-based color, drawable and theme-context helpers should do the same, so that themed attributes work consistently across all of them.

Among the TypedArray helpers, only getThemeDimensionPixelSize handles a value of type TypedValue.TYPE_ATTRIBUTE. It reads the raw value, sees the attribute reference, and resolves the attribute id held in data against context.getTheme(). getThemeColorStateList, getTintDrawable and getThemeContext skip that step. They check hasValue, then getResourceId, then fall back to the array's own getter. For an unresolved attribute reference, hasValue is true, but getResourceId normally yields the default 0 because the array never found a resource behind the attribute. The ContextCompat branch is therefore skipped, and the code calls typedArray.getColorStateList or typedArray.getDrawable. On the platform, both throw UnsupportedOperationException when the slot holds TYPE_ATTRIBUTE. getThemeContext has no fallback getter, so it returns null and the referenced theme overlay is lost.

Take a concrete case. The attribute is set to ?attr/accentColor, the array's theme does not define it, and the context's theme maps it to @color/accent. Today getThemeColorStateList throws. Afterwards it resolves accentColor through the theme, finds the resource id of @color/accent, and returns ContextCompat.getColorStateList for it. If the theme maps the attribute to a literal #FF0000 instead, the resolved value has a color type and resourceId 0. The new code then returns ColorStateList.valueOf(0xFFFF0000), and getTintDrawable returns a ColorDrawable of that color. For getThemeContext, an attribute pointing at a style used to give null and will now give a ThemeContextWrapper around that style.

I want one shared resolution step rather than three copies of the block from getThemeDimensionPixelSize. That block resolves by calling obtainStyledAttributes with a one-element array and then reading the typed getter, which suits dimensions. For colors, drawables and style ids, I need the resolved TypedValue itself so I can tell a resource reference apart from an inline color. So the new private resolveThemeAttribute reads the raw value and returns null when the slot is not an attribute reference. Callers then keep exactly their present path for literals, direct references and unset slots. Otherwise it calls Theme.resolveAttribute with resolveRefs true.

When the context's theme does not define the attribute either, the helper returns a value marked TYPE_NULL with no resource id. Callers then answer null instead of reaching the array getter that throws. For the color and drawable helpers this turns an exception into null. That is the same answer they already give for an unset attribute, and it is the only caller-visible difference besides the successful resolution. getThemeContext returns null in that case, exactly as it does today.

A second small helper, getResolvedResourceId, picks the id out of the resolved value. It prefers resourceId and falls back to data when the type is TYPE_REFERENCE. A reference to a style is a bag that cannot be flattened to a single value, so after resolution the id probably survives only in data. getThemeContext needs that id. For colors and drawables the fallback is harmless. A third helper, isColorValue, checks the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT so that inline colors become ColorStateList.valueOf or a ColorDrawable. Any other unresolvable kind yields null.

The ContextCompat lookup is still guarded by a null check on its result, mirroring the existing code. If it yields nothing for a resolved id, the color path still tries the inline color before giving up. The drawable path needs android.graphics.drawable.ColorDrawable, so that import comes in next to Drawable. The file header now states that theme attribute references left in a TypedArray are resolved against the context's theme first, since its present wording only describes the ContextCompat-then-array order.

I leave getColorStateListFromAttributes unchanged. It reads through ThemeTypedArray, and I would first have to check whether that type exposes the raw TypedValue the way TypedArray.getValue does. It probably resolves references in its own way. I also leave getThemeDimensionPixelSize as it is, because it already handles this case correctly and rewriting it would change nothing for callers. getValueIndexOrDefault and the font-scale checks are unrelated.

Edge cases: an attribute whose theme value is itself a TYPE_ATTRIBUTE chain is followed by resolveAttribute. A theme value of @null resolves to TYPE_NULL with no id, so it gives null everywhere. Literal values and direct @color or @drawable references never enter the new branch, because resolveThemeAttribute returns null for them, so their results stay identical.

Tests should build a context whose theme defines an attribute that the array's theme lacks, then check five cases. A resource color resolves through ContextCompat. An inline color becomes a single-color list or a ColorDrawable. A style attribute yields a non-null ThemeContextWrapper. An attribute missing from both themes returns null from all three helpers without throwing. Literal values and direct references return what they return today.

@@ -2,13 +2,15 @@
  * Static helpers that read view attributes from a TypedArray, preferring the resource loaded
  * through ContextCompat by resource id and falling back to the array's own value. Others resolve
  * theme-attribute dimensions, build a ThemeContextWrapper from a referenced id, and compare the
- * configured font scale with fixed thresholds.
+ * configured font scale with fixed thresholds. Theme attribute references left unresolved in a
+ * TypedArray are resolved against the context's theme before any of these lookups.
  */
 package font.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -19,6 +21,18 @@
     public static ColorStateList getThemeColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
         ColorStateList cachedList;
+        // An unresolved theme attribute reference is resolved against the context's theme first.
+        TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            int themeResourceId = getResolvedResourceId(themeValue);
+            if (themeResourceId != 0) {
+                ColorStateList themeList = ContextCompat.getColorStateList(context, themeResourceId);
+                if (themeList != null) {
+                    return themeList;
+                }
+            }
+            return isColorValue(themeValue) ? ColorStateList.valueOf(themeValue.data) : null;
+        }
         // Uses ContextCompat only when the attribute is set, holds a nonzero resource id, and the
         // lookup is non-null; a literal color has id 0 and falls through.
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0 && (cachedList = ContextCompat.getColorStateList(context, resourceId)) != null) {
@@ -55,6 +69,18 @@
     public static Drawable getTintDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         Drawable cachedDrawable;
+        // Theme attribute references are resolved first, as in the color lookup.
+        TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            int themeResourceId = getResolvedResourceId(themeValue);
+            if (themeResourceId != 0) {
+                Drawable themeDrawable = ContextCompat.getDrawable(context, themeResourceId);
+                if (themeDrawable != null) {
+                    return themeDrawable;
+                }
+            }
+            return isColorValue(themeValue) ? new ColorDrawable(themeValue.data) : null;
+        }
         // Same order as the color lookup, ending with the array's own drawable.
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0 && (cachedDrawable = ContextCompat.getDrawable(context, resourceId)) != null) {
             return cachedDrawable;
@@ -69,6 +95,13 @@
 
     public static ThemeContextWrapper getThemeContext(Context context, TypedArray typedArray, int index) {
         int resourceId;
+        // A theme attribute reference is resolved against the context's theme first; the result is
+        // still null when that yields no resource.
+        TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            int themeResourceId = getResolvedResourceId(themeValue);
+            return themeResourceId != 0 ? new ThemeContextWrapper(context, themeResourceId) : null;
+        }
         // Null when unset or not a resource reference, so callers must check the result.
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             return new ThemeContextWrapper(context, resourceId);
@@ -84,4 +117,32 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    private static TypedValue resolveThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Only an unresolved theme attribute reference is handled; anything else returns null so
+        // callers keep their usual lookup.
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(typedValue.data, resolved, true)) {
+            // The context's theme does not define the attribute either; report it as empty.
+            resolved.type = TypedValue.TYPE_NULL;
+            resolved.resourceId = 0;
+        }
+        return resolved;
+    }
+
+    private static int getResolvedResourceId(TypedValue resolved) {
+        if (resolved.resourceId != 0) {
+            return resolved.resourceId;
+        }
+        // A reference to a bag such as a style stays a reference, with the id held in data.
+        return resolved.type == TypedValue.TYPE_REFERENCE ? resolved.data : 0;
+    }
+
+    private static boolean isColorValue(TypedValue resolved) {
+        return resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
